The dark mode preference can be read but offers no matching way to store it, so a settings screen has no supported means of turning it on. Let callers save the choice, from Kotlin also in property form, with dark mode still off by default.

isDarkMode() reads the boolean under "darkMode" and falls back to false. Its neighbours, such as getShouldCallApiMe() and the Neda switch, each have a setter, but this value has none. Unless other code writes the key into the preferences directly, which is unlikely but worth a search, every read ends at the fallback and the preference behaves like a constant.

I add setDarkMode(value: Boolean), which writes the same "darkMode" key, so the two functions cannot drift apart. It saves with apply(), as setShouldCallApiMe does, rather than with commit() as setUseNedaService does. apply() updates the in-memory values at once, so a screen that is recreated right after the switch reads the new choice, and the UI thread does not wait for the disk. The price is that a process killed immediately afterwards could lose the last choice, which is acceptable for a display preference.

For Kotlin callers I also add an isDarkMode property that goes through the two functions, in the same form as isRatePlayStoreEnabled. By default its accessors would be compiled as isDarkMode() and setDarkMode(), and those JVM signatures would clash with the functions. Both accessors therefore carry @JvmName("darkMode"). The existing function keeps its name, signature and result, so calls to isDarkMode() still compile in Kotlin and Java.

With nothing stored, isDarkMode() gives false today and still does. After setDarkMode(true), or isDarkMode = true in Kotlin, it gives true, whereas today there is no such call to make. Storing false afterwards gives false again. A test should pin down the unset default, the round trip through the setter for both values, and that the property and the function agree. Wiping all preferences probably returns the choice to off as well, and I leave that as it is. Applying the theme remains the job of the screens that read the value.

@@ -416,8 +416,16 @@
         edit().putBoolean("useNedaService", value).commit()
     }
 
+    /**
+     * The user's dark mode choice, off until stored. The setter only saves the value; applying the
+     * theme is left to the caller.
+     */
     fun isDarkMode(): Boolean {
         return pref.getBoolean("darkMode", false)
+    }
+
+    fun setDarkMode(value: Boolean) {
+        edit().putBoolean("darkMode", value).apply()
     }
 
     fun getShouldCallApiMe(): Boolean {
@@ -534,6 +542,13 @@
         @JvmName("ratePlayStoreEnabled") get() = isRatePlayStoreEnabled()
         @JvmName("ratePlayStoreEnabled") set(value) = setRatePlayStoreEnabled(value)
     /**
+     * The default accessor names would be isDarkMode() and setDarkMode(), the same as the functions
+     * above, so both accessors are renamed to darkMode.
+     */
+    var isDarkMode: Boolean
+        @JvmName("darkMode") get() = isDarkMode()
+        @JvmName("darkMode") set(value) = setDarkMode(value)
+    /**
      * Reads through getLoginStatus, so the same valueOf rule applies; the setter saves with
      * commit().
      */
